WeChat login is only tested as far as the binding screen. Nothing checks that a WeChat account can actually be bound to a phone, that the binding is stored as a WeChat binding rather than a QQ one, or that a second WeChat login with the same account skips binding and opens the main screen. QQ has all of these checks. The WeChat path should be covered just as fully, so that a broken binding type or a missing direct login for WeChat users is caught by the tests.

The QQ path has a helper that returns whatever the login screen starts once it finishes, and a test that uses it from start to end. That test checks the binding intent, asks for a code for PHONE, confirms the binding, and checks that the server links the uuid under type "1". It also checks that the stored user id is "10001" and that a second QQ login goes straight to MainActivity. The WeChat path is a single test. It builds a LoginActivity, clicks the WeChat icon and posts a Gson-built WxLoginBean with unionid "wx-union-1" on EventBus. It then checks that the started intent targets WeixinAndQQBindingActivity with uuid "wx-union-1" and type "0", and stops there.

So the part of WeChat login that matters most to users is untested: binding a phone and logging in directly afterwards. A WeChat binding could be recorded under the wrong type, or the second login could land on the binding screen again, and every test would still pass.

I want a WeChat login helper that sits beside loginWithQq and is shaped like it. It builds the login screen, clicks the WeChat icon, posts a profile with a given unionid, waits for the login screen to finish and returns the next started intent. The existing WeChat test becomes a call to that helper with "wx-union-1" followed by its three unchanged assertions, so none of its checks get weaker. Taking the unionid as a parameter keeps the JSON in one place. It also lets a later test use a second account without copying the whole setup. The two comments that explain the posting move into the helper with it.

I could instead copy the login setup into the new test. That would leave two copies of the JSON string and the EventBus post, and they would drift apart. Making loginWithQq take a flag for the platform is no better. QQ login is a single click, while WeChat needs a posted profile, so one helper with a branch would read worse than two short helpers.

The new test follows the QQ test step by step. requestCode already takes any binding intent, so it works unchanged for the WeChat binding screen. After sure_btn is clicked and the screen finishes, the test checks four things. The server links "wx-union-1" to PHONE under type "0". The same uuid has no binding under type "1". The next screen is MainActivity. The stored id is "10001". Finally, a second loginWithWeChat("wx-union-1") has to return an intent for MainActivity. The check on type "1" is the new one, and it matters. It pins down that the binding screen sends the type it was given, rather than some fixed value or the QQ value. That holds only if the server keys its bindings by uuid and type, which the two-argument boundPhone suggests.

Here is one example. The profile {"unionid":"wx-union-1","nickname":"微信用户"} on a fresh login screen gives a binding intent with uuid "wx-union-1" and type "0", which the present test checks. In the new test, the code is requested for PHONE and binding is confirmed. After that, boundPhone("wx-union-1", "0") should return PHONE and boundPhone("wx-union-1", "1") should return null. A second login with the same profile starts MainActivity, not WeixinAndQQBindingActivity.

One edge case is state shared between tests. The QQ test also binds PHONE and expects id "10001". Each test probably starts with a fresh stub server and fresh stored user info from AppTestSupport, since the QQ test already relies on starting unbound. That still needs to be checked, so that the two binding tests stay independent whatever order they run in. Also, the second WeChat login posts a new profile on EventBus while the first LoginActivity is already finished. The first screen has probably unregistered from the bus, so only the new screen should react.

Some comments need updating. The file header says the WeChat tests only post a profile and call onResp. It should now say that a WeChat login helper does for WeChat what loginWithQq does for QQ. The class Javadoc describes "WeChat login up to the binding screen", and that stops being true, so it should describe phone binding for both platforms. The comment in the QQ test that contrasts type "1" with the WeChat test's "0" stays accurate. The payment test is left alone.

@@ -3,8 +3,9 @@
  * a fresh LoginActivity and returns what it starts once it finishes: the binding screen for an
  * unbound account, or MainActivity once a phone is bound. requestCode types a phone on the binding
  * screen, asks for a code, waits for the success toast and then types the code the server recorded
- * for that phone. The WeChat tests post a profile on EventBus as WXEntryActivity would, and call
- * onResp with a payment response directly.
+ * for that phone. loginWithWeChat does the same for WeChat: it taps the WeChat icon, posts a
+ * profile with the given unionid on EventBus as WXEntryActivity would and returns what the login
+ * screen starts. The payment test calls onResp with a payment response directly.
  */
 package com.dallerio;
 
@@ -32,7 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/** QQ login with phone binding, WeChat login up to the binding screen. */
+/** QQ and WeChat login with phone binding, and the WeChat payment result. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends AppTestSupport {
 
@@ -41,6 +42,17 @@
         login.findViewById(R.id.qqdenglu_img).performClick();
         // The next screen is started only once the login screen finishes, so the test waits for
         // that before reading the started intent.
+        waitFor(login::isFinishing);
+        return nextStarted(login);
+    }
+
+    private static Intent loginWithWeChat(String unionid) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the WeChat app is not here: the request goes nowhere, and WXEntryActivity's profile is posted instead
+        login.findViewById(R.id.weixindenglu_img).performClick();
+        // Gson fills only unionid and nickname; the unionid becomes the binding screen's uuid.
+        WxLoginBean profile = new Gson().fromJson("{\"unionid\":\"" + unionid + "\",\"nickname\":\"微信用户\"}", WxLoginBean.class);
+        EventBus.getDefault().post(profile);
         waitFor(login::isFinishing);
         return nextStarted(login);
     }
@@ -91,17 +103,26 @@
 
     @Test
     public void weChatProfileLeadsToTheBindingScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // the WeChat app is not here: the request goes nowhere, and WXEntryActivity's profile is posted instead
-        login.findViewById(R.id.weixindenglu_img).performClick();
-        // Gson fills only unionid and nickname; the unionid becomes the binding screen's uuid.
-        WxLoginBean profile = new Gson().fromJson("{\"unionid\":\"wx-union-1\",\"nickname\":\"微信用户\"}", WxLoginBean.class);
-        EventBus.getDefault().post(profile);
-        waitFor(login::isFinishing);
-        Intent binding = nextStarted(login);
+        Intent binding = loginWithWeChat("wx-union-1");
         assertEquals(WeixinAndQQBindingActivity.class.getName(), binding.getComponent().getClassName());
         assertEquals("wx-union-1", binding.getStringExtra("uuid"));
         assertEquals("0", binding.getStringExtra("type"));
+    }
+
+    @Test
+    public void weChatLoginBindsAPhoneOnceThenLogsInDirectly() {
+        Intent binding = loginWithWeChat("wx-union-1");
+        WeixinAndQQBindingActivity a = requestCode(binding, PHONE);
+        a.findViewById(R.id.sure_btn).performClick();
+        waitFor(a::isFinishing);
+        // The unionid is linked to the phone as a WeChat binding (type "0"), not as a QQ one.
+        assertEquals(PHONE, SERVER.boundPhone("wx-union-1", "0"));
+        assertNull(SERVER.boundPhone("wx-union-1", "1"));
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals("10001", userInfo().getString("id", null));
+
+        // A second WeChat login with the same unionid skips binding and goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), loginWithWeChat("wx-union-1").getComponent().getClassName());
     }
 
     @Test
